The day strip on the schedule screen can be swiped sideways to go one week back or forward, but the week strip does not react to the same gesture. Someone browsing a schedule week by week has to learn that the gesture only works in one of the two views. Swiping the week strip right should load the week before the one being viewed, and swiping left should load the week after, with the same swipe distances and slide animation as the day strip. Swiping the day strip must keep landing on the same days as now.

The swipe gesture belongs to a single touch listener, and that listener is installed on linear_day only. It records where the finger went down, waits for a move of more than 20 pixels sideways with less than 50 pixels of vertical drift, requests another date and plays a slide animation. Nothing in setListener gives linear_week a touch listener, so the same movement over the week strip does nothing.

Simply attaching the existing listener to the week strip would not work, because its two outcomes are written for the day view. Both compute the target from day_check, and both animate linear_day by name. In the week view the date that matters is week_check, and linear_day is not the strip under the finger. The recognition part, on the other hand, has nothing to do with days: it only compares coordinates and guards against firing twice through isTouch.

So I keep one recogniser and move the outcome into a method that takes the touched strip and the direction. The alternative is a second anonymous listener for linear_week with the same thresholds copied into it. That leaves two sets of the 20 and 50 pixel limits to keep in step, and the two strips would drift apart the first time somebody tunes one of them. Sharing the listener also means isTouch, mPosX and mPosY need no twins: the two strips belong to alternative views, and a finger is on one of them at a time.

The step sizes have to differ between the views. The day strip goes back by one day from the start of the week, so it lands on the last day of the previous week, and goes forward by seven, so it lands on the first day of the next. For the week view the request is made by a week's starting date, so both directions must move a full seven days. Reusing the -1 there would ask for the last day of a week, which probably would not match any week box when the strip is redrawn.

Take a day view with day_check at 2024-05-15, and assume TimeUtil.getNowWeekBegin gives the Monday, 2024-05-13. Today a swipe right requests 2024-05-12 and a swipe left requests 2024-05-20. With the new method the offsets for the day view are still -1 and 7 from the same base, so the two results are identical, and the animation still runs on linear_day because that is the view the listener receives.

Now take the week view with week_check at 2024-05-13. Today neither swipe does anything. Afterwards, putting the finger down at x=100, y=40 and moving to x=125, y=60 gives +25 across and 20 down, which counts as a right swipe and requests 2024-05-06. Moving to x=70 instead gives -30 and requests 2024-05-20. A move to x=115 is only 15 pixels and still does nothing, exactly as on the day strip.

I pass week_check through getNowWeekBegin before adding the offset, even though it should already be a week start. The day branch treats day_check the same way, so a selected date reaches addDayToDate by one route in both views. The choice between the branches rests on isDay rather than on which strip was touched, since toHttpRequest probably picks the kind of request from that flag too, and the date has to agree with the request that goes out.

The step of one week, rather than a whole strip of three, is deliberate. A test already switches to the week view and expects the second box to read 本周, so the strip is probably laid out around the requested week. Moving by one then keeps neighbouring weeks in sight, and it matches what the gesture means on the day strip, where one swipe is one week. The isTouch flag still limits a long drag to a single step.

One limit stays as it is for the day strip. The listener sits on the strip itself, so a drag that begins on a check box is probably taken by that box and never reaches it. How much free area the week layout leaves around its boxes still has to be checked on a device. Hooking the boxes as well would mean telling taps from swipes inside each of them, which is a larger change than this gesture needs.

A test should send down, move and up events to the week strip and pin the requested date for each direction: seven days back and seven days forward. It should also check that several moves within one gesture cause one request, and that a move of exactly 20 pixels causes none. For the day strip it should pin the existing pair, the day before the week start and the start plus seven, since that code is being rerouted.

@@ -138,8 +138,8 @@
 	List<TextView> tvList_forweek = new ArrayList<TextView>();// 用于周日程中的日期布局
 
 	/**
-	 * Set on the first qualifying swipe move and cleared on ACTION_UP, so one gesture triggers at
-	 * most one week change.
+	 * Shared by the day strip and the week strip. Set on the first qualifying swipe move and
+	 * cleared on ACTION_UP, so one gesture triggers at most one week change.
 	 */
 	private boolean isTouch = false;// 是否触摸屏幕，用于手势滑动
 
@@ -265,12 +265,12 @@
 		tv_tonow.setOnClickListener(this);
 		tv_change_dayorweek.setOnClickListener(this);
 
-			// Treats a horizontal move of more than 20 pixels with under 50 pixels of vertical
-			// drift as a swipe. Example: down at x=100,y=40 and a move to x=125,y=60 gives +25 and
-			// 20, a right swipe, which requests the day before
-			// TimeUtil.getNowWeekBegin(day_check). A move to x=70 gives -30, a left swipe, which
-			// requests that week start plus seven days.
-			linear_day.setOnTouchListener(new View.OnTouchListener() {
+			// Serves both date strips. Treats a horizontal move of more than 20 pixels with under
+			// 50 pixels of vertical drift as a swipe. Example: down at x=100,y=40 and a move to
+			// x=125,y=60 gives +25 and 20, a right swipe, which goes one week back. A move to x=70
+			// gives -30, a left swipe, which goes one week forward. changeWeekBySwipe works out
+			// the date to request for the view on screen.
+			View.OnTouchListener swipeListener = new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -282,12 +282,10 @@
 						float mCurrentPosY = event.getY();
 						if (mCurrentPosX - mPosX > 20 && Math.abs(mCurrentPosY - mPosY) < 50) {// 右滑，上一周
 							isTouch = true;
-							toHttpRequest(TimeUtil.addDayToDate(TimeUtil.getNowWeekBegin(day_check), -1));
-							linear_day.startAnimation(AnimationUtils.loadAnimation(ScheduleMainAcitivity.this,R.anim.push_right_out));
+							changeWeekBySwipe(v, false);
 						} else if (mCurrentPosX - mPosX < -20 && Math.abs(mCurrentPosY - mPosY) < 50) {// 左滑，下一周
 							isTouch = true;
-							toHttpRequest(TimeUtil.addDayToDate(TimeUtil.getNowWeekBegin(day_check), +7));
-							linear_day.startAnimation(AnimationUtils.loadAnimation(ScheduleMainAcitivity.this,R.anim.push_left_out));
+							changeWeekBySwipe(v, true);
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起触屏
 						isTouch = false;
@@ -297,7 +295,9 @@
 					// ACTION_DOWN keep arriving at this listener.
 					return true;
 				}
-			});
+			};
+			linear_day.setOnTouchListener(swipeListener);
+			linear_week.setOnTouchListener(swipeListener);
 		
 	}
 
@@ -433,6 +433,27 @@
 		}
 		
 	}
+	/**
+	 * 手势滑动切换到上一周或下一周
+	 * strip:被滑动的日期栏，isNext:true下一周;false上一周
+	 * */
+	void changeWeekBySwipe(View strip, boolean isNext) {
+		String date;
+		if (isDay) {
+			// The day strip covers one whole week, so going back lands on the last day of the
+			// previous week and going forward on the first day of the next one.
+			date = TimeUtil.addDayToDate(TimeUtil.getNowWeekBegin(day_check), isNext ? 7 : -1);
+		} else {
+			// A week is requested by its first day, so both directions move a full seven days
+			// from the start of the selected week.
+			date = TimeUtil.addDayToDate(TimeUtil.getNowWeekBegin(week_check), isNext ? 7 : -7);
+		}
+		toHttpRequest(date);
+		// The strip slides out in the direction the finger moved.
+		strip.startAnimation(AnimationUtils.loadAnimation(this,
+				isNext ? R.anim.push_left_out : R.anim.push_right_out));
+	}
+
 	/**
 	 * 日视图和周视图切换
 	 * */
